When the avatar upload fails, the progress dialog just closes and nothing else happens. The avatar image keeps showing the new crop as if it had been saved, and the user cannot try again without cropping twice more. On failure the user should be told, offered a retry with the crops already made, and, if they decline, see their real avatar again.

Today the upload task's onPostExecute dismisses the progress dialog and only acts when the result is true. It then shows a success toast, deletes both crop files and calls the bitmap loader. When uploadAvatars catches an IOException and returns false, the method does nothing more. Meanwhile the request-code-100 step has already put the decoded small crop into avatarView. So after a failure the screen shows an avatar the server never received, and there is no message at all. The files survive, because the comment says they are deleted only after both uploads succeed and otherwise stay until onDestroy. Still, nothing uses them again. The only way to retry is to tap the avatar and go through both crops once more.

Because the files are still on disk, the obvious fix is to offer the retry right there. Silently retrying in doInBackground would hide the problem and could loop on a dead connection. A toast alone would tell the user but still force the whole crop chain again. A small dialog with "重试" and "取消" asks the user first, and it reuses avatarFile and bigAvatarFile as they are. An AsyncTask instance can run only once, so retry has to build a new UpLoadTask from the same two files. That new task shows its own progress dialog and gets the same failure handling, so repeated retries work without extra code. When the user declines, I reload the server avatar with the same UserInfo.getAvatarUri(app.getApiUrl(), app.getUserNo()) call pattern that onCreate uses with bitmapLoader.display. The image then stops claiming a change that did not happen. The files stay for onDestroy, just as today.

There are edge cases. The upload finishes in the background, so the user may already have pressed Back. onKeyDown finishes the activity, and showing a dialog on a finishing activity would fail, so the dialog is shown only when isFinishing() is false. The dialog is made non-cancelable so that a stray Back press cannot leave the view showing the unsaved crop. If the first upload succeeded and the second failed, a retry sends both again. I expect the server simply replaces the stored avatar, though that still has to be checked. The success path stays exactly as it is. I need two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

As an example, suppose the "small" upload succeeds and the "big" upload throws an IOException. Now result is false, the dialog closes, and avatarView keeps the 48x48 crop with no message. After the change the same run shows "头像上传失败，是否重试？". Choosing 重试 starts a fresh task on temp_small.jpeg and temp_big.jpeg, and choosing 取消 reloads the avatar URL for the current user number. If both uploads succeed, the toast "头像修改成功" appears and the files are deleted, the same as before.

A test should force uploadAvatar to throw and then check three things: the retry dialog appears, choosing retry calls uploadAvatar again with the same two files, and choosing cancel leaves both files in place for onDestroy. It should also check that no dialog appears when the activity is already finishing.

@@ -11,6 +11,8 @@
 package cn.oa.android.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -329,7 +331,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The dialog closes either way. The files are deleted only after both uploads
-            // succeed. Otherwise they stay until onDestroy removes them by path.
+            // succeed. Otherwise the user is offered a retry, and the files stay until onDestroy
+            // removes them by path.
             progressDialog.dismiss();
             if (result) {
                 Toast.makeText(ProfileEditActivity.this, "头像修改成功",
@@ -337,7 +340,34 @@
                 avatarFile.delete();
                 bigAvatarFile.delete();
                 bitmapLoader.d();
-            }
+            } else if (!isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Offers to send the same two crop files again. They are still on disk because a failed
+         * upload does not delete them. Declining reloads the server avatar, so the view stops
+         * showing a crop that never reached the server.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(ProfileEditActivity.this)
+                    .setMessage("头像上传失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new UpLoadTask(avatarFile, bigAvatarFile).execute();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bitmapLoader.display(avatarView,
+                                    UserInfo.getAvatarUri(app.getApiUrl(), app.getUserNo()));
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         }
 
         /**
